The recruit search page's stored history is meant to be newest first, but that depends on how the search is started. Tapping a history tag searches again without moving that key to the front. Pressing Enter without a network saves the key, yet the open page keeps its old tags, and the next key entered silently drops the one just saved. Every search made from this page, typed or tapped, should put its key first in the history, and a page that stays open should show the history as it is now stored. Otherwise users lose recent keys.

The history is one stored string of keys joined by a separator token, newest first and capped at six. Two things can start a search, the Enter key and a tap on a tag, and both go through startResult. Of the two, only the Enter handler updates the string, though. It builds the new order inline, writes it to ClassPreferences and then calls startResult, which itself never touches the history.

That gives the first fault. A tap goes straight to startResult, so the tapped key is searched but stays where it was. With android, java, ios stored, tapping ios leaves android, java, ios. Typing ios and pressing Enter gives ios, android, java. The same search with the same key yields two different histories, and only the second matches the newest-first order the comments promise.

This matters beyond appearance because of the cap. When six keys are stored and a new one is typed, the last one falls off. A key the user reaches for by tapping every day can sit in last place and be the next to go, while keys typed once and never used again stay ahead of it.

The second fault shows when there is no network. The Enter handler writes the history before startResult checks the connection. If the check fails, the user gets a toast and the page stays open, but historyTags still holds the list parsed before the write. From then on the page and the preferences disagree.

The next Enter then builds its string from that stale list. Suppose java is the only stored key and the connection is down. Entering go stores go, java, while historyTags still holds just java. Entering rust next stores rust, java, and go is gone although the cap is nowhere near reached. The same thing happens if the connection returns between the two attempts, because the write does not depend on it.

There is a milder form too. If the history is empty when the first offline key is entered, the key is saved, but nothing redraws the page. The header, the clear icon and the tag layout are only made visible when resetTag runs with an accepted string, so the user sees no sign of a history that now exists.

The first fault has a simple root: recording a key belongs to starting a search, but it sits in one of the two callers. I move the list building out of the key listener into a private saveHistory method and have startResult call it first. A tap then records exactly as Enter does, and any later way of starting a search through startResult gets the same treatment without having to remember it.

For the stale list, I call resetTag in the branch of startResult that handles a missing network, just before the toast. It reads the stored string again, rebuilds historyTags and redraws the tags, so the next key starts from what was really saved. In the connected branch the page finishes, so redrawing there would only shuffle the tags under the user's finger as the result page opens.

I considered recording only once the connection check has passed. That would also avoid the stale list, since the page closes right after a successful search. But it would stop remembering keys typed offline, which the page does today, and those are the keys a user most wants back when the connection returns. Keeping the write ahead of the check preserves that and leaves only the refresh to add.

Another option is to reorder historyTags in place inside saveHistory. I don't like it, because the list handed to the tag adapter is that same object, and shifting its entries without redrawing could make a tapped position point at a different key from the one on screen. resetTag creates a fresh list and a fresh adapter together, so the two cannot drift apart.

With the new lines, tapping ios in android, java, ios stores ios, android, java. Offline, go and then rust on top of java ends as rust, go, java. At the cap, with a, b, c, d, e, f stored, entering g offline stores g, a, b, c, d, e, and entering h after it stores h, g, a, b, c, d. Today that second step gives h, a, b, c, d, e and loses g. Tapping an existing key never pushes anything out, because the loop skips the equal entry and the other five still fit.

The building logic keeps its rules: the separator, the cap and the comparison are the same, so strings already saved stay readable. The checkString test moves along as an early return, which means a key it rejects is still searched and still not recorded. An empty input still gets its own toast and never reaches startResult. Typing a key with a connection stores and opens exactly what it does now.

An offline tap now has a visible effect it lacks today: the tapped tag jumps to the front as the toast appears. I think that is right, since an offline Enter is remembered as well. The redraw happens inside the tag click callback, and the flow layout probably copes with having its adapter replaced there, but it deserves a check on a device. The home fragment and the result page both open this screen with an Intent, and nothing about that changes.

Tests should pin down the stored string after each action: a tap on the last of three keys, two different keys entered offline in a row, and a tap with a full history of six, which must keep all six. One more should start from an empty history, enter a key offline and check that the header, clear icon and tag appear. Several comments name the Enter handler as the writer of the history, so I correct those too, including the one on the cap, and extend the summary at the top.

@@ -3,9 +3,10 @@
  * tags, and lets the user type a new key, pick a city or clear the history. initDataBeforeView
  * reads the screen width and the city extras before any view is used. initView fills the tags and
  * the input, and initListener wires the clicks, the input filters and the Enter key. A search from
- * Enter or from a tag goes through startResult, which opens SearchResultActivity with the key and
- * the current city and then closes this page. The city id and name are shared by the place label,
- * the selector result and the result intent.
+ * Enter or from a tag goes through startResult, which puts the key first in the stored history,
+ * opens SearchResultActivity with the key and the current city and then closes this page. Without
+ * a network the page stays open and redraws its tags instead. The city id and name are shared by
+ * the place label, the selector result and the result intent.
  */
 package com.evdanix.recruit.ui.search;
 
@@ -51,15 +52,15 @@
  */
 public class SearchRecruitActivity extends DActivity {
     /**
-     * Cap on stored history entries, counting the new key. The Enter handler starts its count at 1
-     * for the new key, so at most five older keys are kept after it.
+     * Cap on stored history entries, counting the searched key. saveHistory starts its count at 1
+     * for that key, so at most five other keys are kept after it.
      */
     private final int maxHistory = 6;
     //最大输入字符个数
     private final int maxLength = 50;
     /**
      * Keys parsed from the stored history string, newest first. Every resetTag call rebuilds this
-     * list, and the Enter handler, tag clicks and the clear-history button read it.
+     * list, and saveHistory, tag clicks and the clear-history button read it.
      */
     private List<String> historyTags;
     /**
@@ -143,8 +144,8 @@
             historyView.setVisibility(View.VISIBLE);
             clearHistoryButton.setVisibility(View.VISIBLE);
             tagLayout.setVisibility(View.VISIBLE);
-            // Each piece between separator tokens becomes one tag, in the order the Enter handler
-            // wrote them (newest first).
+            // Each piece between separator tokens becomes one tag, in the order saveHistory wrote
+            // them (newest first).
             String[] tags = searchTags.split("#@LG@#");
             if (tags != null && tags.length > 0) {
                 for (String str : tags) {
@@ -257,30 +258,8 @@
 
                     String searchKey = searchInput.getText().toString();
                     if (!TextUtils.isEmpty(searchKey)) {
-                        // Only keys accepted by ToolUtils.checkString are written to history, but
-                        // any non-empty key is still searched.
-                        if (ToolUtils.checkString(searchKey)) {
-                            //编辑历史搜索条件
-                            StringBuffer buffer = new StringBuffer();
-                            // Puts the new key first, then copies older keys in order while
-                            // skipping any equal to it, until maxHistory entries are reached. For
-                            // example, "java" with history [android, java, ios] becomes java,
-                            // android, ios, so a repeat moves to the front instead of appearing
-                            // twice.
-                            buffer.append(searchKey);
-                            if (ToolUtils.checkList(historyTags)) {
-                                int size = 1;
-                                for (int i = 0; i < historyTags.size() && size < maxHistory; i++) {
-                                    if (!historyTags.get(i).equals(searchKey)) {
-                                        buffer.append("#@LG@#");
-                                        buffer.append(historyTags.get(i));
-                                        size++;
-                                    }
-                                }
-                            }
-                            //保存搜索历史到本地缓存
-                            ClassPreferences.setSearchRecruitTag(buffer.toString());
-                        }
+                        // Any non-empty key is searched. startResult also records it in the
+                        // history, as it does for a tapped tag.
                         startResult(searchKey);
                     } else {
                         SingleToastHelper.showCenterMessage("搜索内容不能为空！");
@@ -295,12 +274,45 @@
     }
 
     /**
-     * 跳转至搜索结果页面
+     * 将搜索条件保存到搜索历史的最前面
+     */
+    private void saveHistory(String key) {
+        // Only keys accepted by ToolUtils.checkString are written to history. Any other key leaves
+        // the stored history as it is.
+        if (!ToolUtils.checkString(key)) {
+            return;
+        }
+        //编辑历史搜索条件
+        StringBuffer buffer = new StringBuffer();
+        // Puts the searched key first, then copies the other keys in order while skipping any equal
+        // to it, until maxHistory entries are reached. For example, "java" with history [android,
+        // java, ios] becomes java, android, ios, so a repeat moves to the front instead of
+        // appearing twice.
+        buffer.append(key);
+        if (ToolUtils.checkList(historyTags)) {
+            int size = 1;
+            for (int i = 0; i < historyTags.size() && size < maxHistory; i++) {
+                if (!historyTags.get(i).equals(key)) {
+                    buffer.append("#@LG@#");
+                    buffer.append(historyTags.get(i));
+                    size++;
+                }
+            }
+        }
+        //保存搜索历史到本地缓存
+        ClassPreferences.setSearchRecruitTag(buffer.toString());
+    }
+
+    /**
+     * 保存搜索历史并跳转至搜索结果页面
      */
     private void startResult(String key) {
-        // Without a network connection, only a toast appears and the page stays open. With one,
-        // SearchFinishEvent is posted, the result page starts with the current city, and this page
-        // finishes.
+        // Typed keys and tapped tags are both recorded here, before the network check, so a key
+        // searched offline is remembered too.
+        saveHistory(key);
+        // Without a network connection, the tags are redrawn, a toast appears and the page stays
+        // open. With one, SearchFinishEvent is posted, the result page starts with the current
+        // city, and this page finishes.
         if (NetWorkUtils.hasNetWorkConection(this)) {
             EventBusHelper.post(new SearchFinishEvent());
             Intent intent = new Intent(this, SearchResultActivity.class);
@@ -311,6 +323,9 @@
             removeFocus();
             finish();
         } else {
+            // Rebuilds historyTags from the string just stored. The next search on this page then
+            // starts from the saved history and not from an outdated list.
+            resetTag();
             SingleToastHelper.showCenterMessage(getString(R.string.recruit_net_error_tip));
         }
     }
